This goods list has no way to start over. If the first page never arrives or comes back empty, the user is left on a blank or empty screen until they leave it and open it again. A later page that reports a total of 0 leaves the old rows behind the empty view and the load-more footer spinning. A page that brings no records while the total is still higher keeps asking for further pages. The list should reload from the first page when the empty state is tapped or the screen is shown again with nothing in it. Those paging cases should end cleanly.

Today the screen has one way into the data. initData reads the type and asks the presenter for page 1, and the load-more listener asks for ++page every time the adapter reaches the end. getActiveGoodsListSuccess does not know which page it is answering. It keeps the first bean it receives with a nonzero total and appends the records of every later such response to it. Then it calls loadMoreEnd or loadMoreComplete by comparing the number of records held with the reported total.

That works for the happy path. With total 25, page 1 brings 20 records, so 20 < 25 and loadMoreComplete is called. Page 2 brings 5 more, so 25 >= 25 and loadMoreEnd is called. Nothing in the screen lets the user ask for the first page again, though. If that first request does not produce a success callback, nothing else ever asks for data. The same holds if it produces a total of 0, where the empty view llIsNot is shown. The screen stays as it is until it is closed. Callers open it for types 1 through 5 from several entry points, so a stuck screen is easy to reach.

The total == 0 branch has a second problem. It only makes llIsNot visible, and its own comment says that it leaves the held list and the load-more state unchanged. If that answer comes back for a load-more request, say page 3, the rows already held stay in the adapter under or beside the empty view. The load-more module is never told that loading finished, so its footer keeps showing the loading state.

A third problem is an empty page. Suppose total says 25 and page 2 comes back with no records. The held size stays 20, 20 < 25, and loadMoreComplete is called. The adapter will probably trigger load-more again as soon as the end of the list is visible, which asks for page 3, then 4, and so on, each one empty. Nothing stops that loop except the server eventually changing its total.

What I want is a single way to start over: set page back to 1 and ask the presenter for it. I'll put this in a small private reloadFirstPage method and use it from initData as well. Then the first load and every later reload go through the same path, and page always names the request that is in flight.

The success callback then has to tell a first page from a later one. I rely on the page field rather than on whether a bean is already held. When page is 1, the response replaces what is held. Only a later page appends. Keeping the null check as a second condition costs nothing and protects the append from a null bean. This also makes duplicate first-page answers harmless. If the initial request and a reload are both in flight, each answer simply replaces the list with page 1 instead of appending the same rows twice.

The triggers for a reload are deliberately narrow. The first is a tap on llIsNot, wired in initListener next to the load-more listener. The second is onRestart, but only when nothing is held or the held records are empty. I considered reloading unconditionally whenever the user returns. That would throw away every page past the first and the scroll position of someone who browsed deep into the list. It could also race with a pending load-more, because the callback carries no page number to tell a late page 3 from a fresh page 1. Restricting the reload to an empty list avoids both problems. With no rows, the adapter has no end to scroll to, so no load-more can be pending when the reload fires. The same is true of the empty view: it only shows when nothing is held.

For a total of 0, the callback now drops the held bean, gives the adapter an empty list through setNewData(null), calls loadMoreEnd, and shows llIsNot. With no data the adapter probably draws no footer at all, so ending load-more here only settles its state. If a later reload brings data, the normal comparison calls loadMoreComplete or loadMoreEnd again and the state follows the new list.

For a non-empty total, llIsNot's visibility follows whether the held records are empty, instead of being hidden unconditionally. A first page that claims a total above 0 but carries no records would otherwise hide the empty view and leave a blank grid. The load-more decision gains one more end condition: if the page just received brought no records, loadMoreEnd is called even when the held size is below total. That stops the endless run of empty requests described above.

Some things stay as they are. The two-column grid, the intent extra with its default of 1, the static starter, the title, and the pay-result handler are untouched. The setNewData plus notifyDataSetChanged pair also stays, because on the append path the adapter already holds the same list object. I update the comments that the new behaviour would make false: the file header, the notes on activeGoodsListBean and page, and the comment on the total == 0 branch.

One case stays open. If a load-more request fails, page has already been raised and no success arrives, so the footer keeps loading. The view contract only offers a success callback here, so that needs a change to the presenter side and is out of scope. Likewise, if a first-page request fails, the screen stays empty until the user taps the empty view or comes back to the screen, which is exactly the case this change is meant to recover from.

Here are two examples under the new code. With total 25, page 1 holding 20 and page 2 bringing 0 records, the code now calls loadMoreEnd, where the present code called loadMoreComplete and kept paging. With 20 rows held and page 3 answering total 0, the rows are cleared, the empty view shows, and load-more ends. The present code would leave 20 rows visible with a spinning footer. A test should pin down that a type whose first answer has total 0 shows the empty view. A tap on it should then request page 1 and replace rather than append. A later empty page should end load-more, and a later total of 0 should clear the adapter's data.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one type, taken from the intent, in a two-column grid loaded page by page
  * through GoodsPresenter. initData requests page 1, and each load-more callback requests the next
- * page. getActiveGoodsListSuccess appends each page's records to the bean from the first response
- * and tells the load-more module whether more remain, by comparing the number of records held with
- * total. An empty-state view shows when total is 0, and a pay result event closes the screen.
+ * page. getActiveGoodsListSuccess replaces the held list with a first page and appends the records
+ * of any later page, then tells the load-more module whether more remain, by comparing the number
+ * of records held with total; a page without records ends it too. An empty-state view shows when
+ * nothing is held, and tapping it, or coming back to the screen while nothing is held, requests
+ * page 1 again. A pay result event closes the screen.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
@@ -40,14 +42,15 @@
     private GoodsListAdapter goodsListAdapter;
 
     /**
-     * Holds the first response, and later pages are appended to its records, so it is the running
-     * list shown by the adapter.
+     * Holds the latest first-page response, and later pages are appended to its records, so it is
+     * the running list shown by the adapter. It is null while nothing is held, including after a
+     * response with total 0.
      */
     private ActiveGoodsListBean activeGoodsListBean;
 
     /**
-     * Starts at 1 and is raised before each load-more request, so the first load-more asks for
-     * page 2.
+     * The page of the request in flight. It is set to 1 by every first-page request and raised
+     * before each load-more request, so the first load-more asks for page 2.
      */
     private int page = 1;
     private int type;
@@ -80,7 +83,7 @@
     protected void initData() {
         // Defaults to type 1 when the caller passed no "type" extra.
         type = getIntent().getIntExtra("type",1);
-        goodsPresenter.getActiveGoodsList(type,page);
+        reloadFirstPage();
     }
 
     @Override
@@ -88,35 +91,66 @@
         // The prefix increment raises page before the call, so each request asks for the page
         // after the last one requested.
         loadMoreModule.setOnLoadMoreListener(() -> goodsPresenter.getActiveGoodsList(type,++page));
+        // The empty view only shows while nothing is held, so no load-more can be pending when it
+        // asks for the first page again.
+        llIsNot.setOnClickListener(v -> reloadFirstPage());
     }
 
     @Override
     public void getActiveGoodsListSuccess(ActiveGoodsListBean activeGoodsListBean) {
-        // A total of 0 shows the empty view and leaves the held list and the load-more state
-        // unchanged.
+        // A total of 0 means nothing is left to show, whichever page was asked for: the held list
+        // is dropped so no stale rows stay behind the empty view, and load-more is ended so a
+        // pending load-more does not keep its loading state.
         if(activeGoodsListBean.total == 0){
             llIsNot.setVisibility(View.VISIBLE);
+            this.activeGoodsListBean = null;
+            goodsListAdapter.setNewData(null);
+            loadMoreModule.loadMoreEnd();
+            return;
+        }
+        // A first page starts the list over; any later page is appended to what is held.
+        if(page == 1 || null == this.activeGoodsListBean){
+            this.activeGoodsListBean = activeGoodsListBean;
         }else{
-            llIsNot.setVisibility(View.GONE);
-            if(null == this.activeGoodsListBean){
-                this.activeGoodsListBean = activeGoodsListBean;
-            }else{
-                this.activeGoodsListBean.records.addAll(activeGoodsListBean.records);
-            }
-            goodsListAdapter.setNewData(this.activeGoodsListBean.records);
-            // setNewData skips the list it already holds; this shows the rows of later pages.
-            goodsListAdapter.notifyDataSetChanged();
-            // The number of records held is compared with the reported total. For example, with
-            // total 25 and 20 records held, loadMoreComplete allows another page; once 25 are
-            // held, loadMoreEnd stops further requests.
-            if(this.activeGoodsListBean.records.size() >= activeGoodsListBean.total){
-                loadMoreModule.loadMoreEnd();
-            }else{
-                loadMoreModule.loadMoreComplete();
-            }
+            this.activeGoodsListBean.records.addAll(activeGoodsListBean.records);
+        }
+        llIsNot.setVisibility(this.activeGoodsListBean.records.isEmpty() ? View.VISIBLE : View.GONE);
+        goodsListAdapter.setNewData(this.activeGoodsListBean.records);
+        // setNewData skips the list it already holds; this shows the rows of later pages.
+        goodsListAdapter.notifyDataSetChanged();
+        // The number of records held is compared with the reported total. For example, with
+        // total 25 and 20 records held, loadMoreComplete allows another page; once 25 are
+        // held, loadMoreEnd stops further requests. A page that brings no records ends the list
+        // as well, since asking for the next one would only bring more empty pages.
+        if(activeGoodsListBean.records.isEmpty()
+                || this.activeGoodsListBean.records.size() >= activeGoodsListBean.total){
+            loadMoreModule.loadMoreEnd();
+        }else{
+            loadMoreModule.loadMoreComplete();
         }
     }
 
+
+    /**
+     * Coming back to the screen while nothing is held asks for the first page again, so a first
+     * load that never arrived or came back empty gets another chance. A list that is held is kept
+     * as it is, with its pages and scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(null == activeGoodsListBean || activeGoodsListBean.records.isEmpty()){
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1; its response replaces whatever is held.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        goodsPresenter.getActiveGoodsList(type,page);
+    }
 
     /**
      * The event is delivered on the main thread and closes this list.
